The record in the share reply carries its apply start, apply expiry, up time and down time only as raw text. Any screen that wants to know whether the apply period is open, not yet begun or already over, or whether the record is up at a given moment, has to parse and compare those strings itself, and each would settle blank values and boundaries its own way. Let the record answer these questions for a moment and a date format the caller supplies. Text that does not fit the format should be reported, never guessed at. Existing accessors and stored values stay as they are.

The record keeps its times as strings. The comment above applyExpireTime and applyStartTime says so outright: nothing parses them, and nothing checks that the start comes before the expiry. The accessors agree, since getApplyStartTime and getUpTime simply return the text that was put in. So the class holds everything needed to say whether a record is current, yet offers no way to ask.

That pushes the work onto each caller, and the work is easy to get subtly wrong. Someone has to decide what a missing expiry means, whether the expiry instant still counts, and what to do when the text does not match the expected pattern. Two screens that decide differently would show the same record as open in one place and closed in the other. The record is the natural place to settle those rules once.

The one thing the class cannot settle is the format. Nothing in the fields says which pattern or time zone the text is written in, and baking in a pattern would be a guess that fails quietly when it is wrong. I therefore take a DateFormat from the caller. It carries both pattern and zone, and it also keeps a mutable, non-thread-safe formatter out of a serializable bean. The moment is a parameter too, so a caller can use a corrected clock and a test can use fixed dates.

I considered turning the fields into Date values. That would change what getApplyStartTime and its neighbours return, and it would make reading the reply depend on how the JSON layer handles dates. The detail screen deserializes the reply straight into this bean and then takes the digest from the result, so the safest course is to leave the fields and accessors alone and only add questions on top of them.

For the apply period I want three answers: started, expired, and in between. A single yes or no for the middle case is not enough for a screen that wants to say "not open yet" as opposed to "closed". I define hasApplyStarted and hasApplyExpired separately and build isInApplyPeriod from those two, so the three cannot drift apart.

The boundaries are half open. The start instant counts as started and the expiry instant counts as expired. With a start of "2018-05-01 00:00:00" and an expiry of "2018-05-31 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss, a moment at noon on 15 May is inside the period. A moment at exactly midnight opening 31 May is expired and no longer inside. Today the same record yields only those two strings, and the comparison is left to whoever reads them.

A blank or null side is treated as open. A record without a start has started, one without an expiry never expires, and one with neither is always inside. That seems the fairest reading of a limit nobody filled in. If the start lies after the expiry, which nothing prevents, no moment passes both tests and isInApplyPeriod is false throughout. That is a sensible outcome for a contradictory period, so it needs no special branch.

The up and down times look like the same problem but are not quite. The existing comment notes that they are stored independently with no ordering enforced, so a downTime can sit before upTime. The likely reason is a record that was taken down and then put up again. A plain window test would call such a record down forever, because every moment after upTime is also after downTime.

So isUpAt ignores a downTime that is earlier than upTime. With upTime "2018-05-10 09:00:00" and downTime "2018-05-03 18:00:00", a check at noon on 12 May gives true, while a simple range comparison would give false. When downTime is later than upTime it ends the spell as expected, and the down instant itself already counts as down. Equal times give a spell of no length, so the record is not up.

A blank upTime also differs from a blank apply start. A missing start reads naturally as "no lower limit", but a missing upTime most probably means the record never went up at all. I return false there. The two rules differ on purpose, and the comments on the methods have to say so, because a reader would otherwise assume they match.

Parsing needs some care as well. DateFormat.parse with only a string accepts text that merely begins with something matching. Given yyyy-MM-dd and "2018-05-01 10:00:00", it would return midnight and drop the time of day without a word. I use the ParsePosition form and require the whole trimmed text to be consumed. In that example the parse stops at index 10, so the caller gets a ParseException with that offset in place of an answer that is ten hours out. Whether an impossible date such as month 13 is rejected stays with the leniency of the format passed in.

Errors should not depend on the moment either. If isInApplyPeriod stopped after learning that the period has not started, a broken expiry would go unnoticed until the start had passed. I evaluate both halves before combining them, and isUpAt likewise parses both strings first. ParseException is checked, so callers have to face the case, and I prefer that to a silent false which would look like a closed record.

No field is added, and the new methods all take arguments, so bean-style JSON mappers should not mistake them for properties and the reply should map as before. Java serialization is slightly different: new public methods alter the default serial version the runtime computes, so bytes written by an older build would not load. Such bytes are probably only passed around within one run, but that still has to be checked. The comments that say the times are never parsed stop being true and need to point at the new methods.

Tests should pin down the edges more than the middle: the exact start and expiry instants, each side blank, both blank, and a start later than the expiry. For isUpAt they should cover a blank upTime, a downTime before, equal to and after upTime, and the down instant itself. Finally, one test should feed text with trailing characters and expect the exception, and another should check that a broken expiry is reported even when the moment lies before the start.

@@ -4,11 +4,17 @@
  * value never set reads 0 and can't be told apart from a real 0, while Strings and Lists read
  * null. Result1 is an inner, non-static class, so every Result1 is tied to an enclosing
  * WebShareContextBean, and Java serialization of a Result1 writes that outer object too, which is
- * why both classes implement Serializable.
+ * why both classes implement Serializable. Times are kept as the text they arrived in. Result1 can
+ * compare its apply period and its up and down times with a moment, but only through a DateFormat
+ * passed in by the caller, since nothing here knows the pattern or time zone of that text.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class WebShareContextBean implements Serializable {
@@ -67,8 +73,9 @@
         private int adPosId;
         private int applyAction;
         /**
-         * applyExpireTime and applyStartTime are plain strings, and nothing here parses them or
-         * checks that the start comes before the expiry.
+         * applyExpireTime and applyStartTime are plain strings, stored without being parsed or
+         * checked for the start coming before the expiry. hasApplyStarted, hasApplyExpired and
+         * isInApplyPeriod parse them on each call, with the format they are given.
          */
         private String applyExpireTime;
         private String applyStartTime;
@@ -99,7 +106,8 @@
         private String downReason;
         /**
          * downTime, downReason and downUserId are stored independently of upTime and upUserId, and
-         * no ordering between them is enforced.
+         * no ordering between them is enforced. isUpAt takes a downTime earlier than upTime as
+         * left over from before the record went up again.
          */
         private String downTime;
         private int downUserId;
@@ -185,6 +193,47 @@
             return applyStartTime;
         }
 
+        /**
+         * Tells whether the apply period has begun at the given moment. The start itself counts as
+         * begun, and a null or blank applyStartTime means there is no start to wait for.
+         *
+         * @param moment the time to check
+         * @param format the format applyStartTime is written in
+         * @throws ParseException if applyStartTime is not blank and does not match the format
+         */
+        public boolean hasApplyStarted(Date moment, DateFormat format) throws ParseException {
+            Date start = parseTime(applyStartTime, format);
+            return start == null || !moment.before(start);
+        }
+
+        /**
+         * Tells whether the apply period is over at the given moment. The expiry itself counts as
+         * over, and a null or blank applyExpireTime means the period never ends.
+         *
+         * @param moment the time to check
+         * @param format the format applyExpireTime is written in
+         * @throws ParseException if applyExpireTime is not blank and does not match the format
+         */
+        public boolean hasApplyExpired(Date moment, DateFormat format) throws ParseException {
+            Date expire = parseTime(applyExpireTime, format);
+            return expire != null && !moment.before(expire);
+        }
+
+        /**
+         * Tells whether the apply period has begun and is not yet over at the given moment. A start
+         * later than the expiry leaves no moment inside.
+         *
+         * @param moment the time to check
+         * @param format the format both times are written in
+         * @throws ParseException if either time is not blank and does not match the format
+         */
+        public boolean isInApplyPeriod(Date moment, DateFormat format) throws ParseException {
+            // Both are worked out first, so a malformed expiry is reported even before the start.
+            boolean started = hasApplyStarted(moment, format);
+            boolean expired = hasApplyExpired(moment, format);
+            return started && !expired;
+        }
+
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
         }
@@ -383,6 +432,25 @@
             return upTime;
         }
 
+        /**
+         * Tells whether this record is up at the given moment, going by upTime and downTime alone.
+         * Unlike a blank apply start, a null or blank upTime means the record never went up, so the
+         * answer is false. The record is up from upTime until just before downTime, or without end
+         * if downTime is null, blank or earlier than upTime.
+         *
+         * @param moment the time to check
+         * @param format the format both times are written in
+         * @throws ParseException if either time is not blank and does not match the format
+         */
+        public boolean isUpAt(Date moment, DateFormat format) throws ParseException {
+            Date up = parseTime(upTime, format);
+            Date down = parseTime(downTime, format);
+            if (up == null || moment.before(up)) {
+                return false;
+            }
+            return down == null || down.before(up) || moment.before(down);
+        }
+
         public void setUpUserId(int upUserId) {
             this.upUserId = upUserId;
         }
@@ -415,5 +483,31 @@
             return uv;
         }
 
+        /**
+         * Returns null for null or blank text. The whole trimmed text has to match, because
+         * DateFormat.parse(String) would ignore anything left over, such as a time of day after a
+         * date-only pattern.
+         */
+        private Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null) {
+                throw new ParseException("Time does not match the format: " + trimmed,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Time has text beyond the format: " + trimmed,
+                        position.getIndex());
+            }
+            return time;
+        }
+
     }
 }
